The search box in the FAQ sheet misses questions it should find. It looks only at the question wording and wants the typed text exactly, so a different letter case, a trailing space, another word order, an Arabic ye or kaf, or a missing half-space hides a question. A word that appears only in the answer finds nothing. When nothing matches, the list just goes blank.

Searching should look at questions and answers, require every typed word in any order, and ignore those spelling differences. When nothing matches, say so and offer a way back to all questions.

The whole search rests on one expression: a blank query returns `uiState.faq` as it is, and anything else keeps the entries where `it.question.contains(query)`. That is a plain, case-sensitive test with the raw text of the field, and it reads only the question. The comment above it admits as much, with its example of "Pay" finding "Pay online" but not "How to pay".

That strictness hurts more in this sheet than it would elsewhere. The interface is Persian, and Persian is typed in several ways that look the same to a reader. Some keyboards produce the Arabic ye and kaf, which are different characters from the Persian ones. The half-space inside many verbs is often typed as a full space or left out. To `contains` each of these is a different string, so a person can type what they see in the list and still get nothing.

The second gap is the answer. People often remember the thing they need rather than how the question is phrased, and that word may stand only in the answer. Each entry already carries its answer, so searching it needs no new data and nothing from the view model.

The third gap is what happens when the filter keeps nothing. The list then holds the search field and zero question items, so the area under the field is empty. Nothing tells the reader whether the search has run or the sheet is broken. A short message with a button that resets the query closes that gap, and the button can set `query` to an empty string just as the field can.

For matching, I want to fold both sides to a common form and then compare by words. Passing `ignoreCase = true` to `contains` is the smaller step, but it solves only letter case and leaves the Persian spellings, the stray space and the word order as they are. Fuzzy matching goes too far the other way: it brings in thresholds and surprising hits for what is probably a short list. Folding is predictable, and I can explain each rule in a line.

The folding lowercases the text, maps U+064A to U+06CC and U+0643 to U+06A9, and drops U+200C. Dropping the half-space rather than turning it into a space is a deliberate choice. If a question is written with the half-space, its folded form is one joined word. A query with the half-space folds to the same word, a query that omits it is already that word, and a query with a full space becomes two words that both occur inside it. The reverse case, a question written with a full space and searched without one, still does not match; I accept that, since the published text is probably the more carefully typed side.

With the entries "Pay online" and "How to pay", the query "pay" keeps only "How to pay" under the present line, because the capital P rules out the other. Under the new code both are kept. The query "online pay" finds neither today, since that exact sequence occurs nowhere in them; afterwards it folds to the words "online" and "pay", and "Pay online" holds both. "How to pay" drops out unless its answer mentions "online". A query of two spaces yields no words, so the full list comes back, as it does now.

Requiring all words instead of any keeps the result narrowing as someone types more. It also means that a question found by the present exact test should stay found: if the whole query occurs in the question, each of its words does too, and folding treats both sides alike. So this widens the search and does not trade one set of hits for another. I keep the entries in their existing order and do not rank question hits above answer hits, because a list that reshuffles while one types is harder to follow.

Joining the question and the answer into one text before testing lets one word match in the question and another in the answer, which suits the every-word rule. A line break between them keeps the last word of the question from running into the first word of the answer. The cost is that an entry may appear while its visible title does not contain the typed word, since the match sits in a collapsed answer. I consider that acceptable, because opening the card shows why. I do not open it automatically, as the selected question belongs to the reader.

The message needs a careful condition. An empty `questions` list alone is not enough, because `uiState.faq` may itself be empty, for example while nothing has loaded, and that situation belongs to the page state. I therefore show it only when `uiState.faq` has entries and the filtered list has none. It goes into the `LazyColumn` as its own item under the search field, so the field stays in place and keeps its key. Its fixed key cannot collide with a question id, since no question items exist when it is shown.

The folding runs over all entries whenever the query or the list changes and the query has words, because it sits inside the existing `remember(query, uiState.faq)`. For a list of frequently asked questions that work should be small, so I do not keep a second, prepared copy of the texts. The descriptions at the top of the file and above `FaqModalContent` both speak of filtering questions only, so they have to be brought in line, as does the comment inside the filter.

A test should pin down the matching first: different letter case, words in another order, a trailing space, a word found only in the answer, Arabic against Persian letters, and the half-space typed, replaced by a space and omitted. A blank query must return every entry in its original order. On the screen side, it should check that the message appears for a query without hits, that its button empties the field and restores the list, and that the message stays away when there are no questions at all. The helpers are private to the file, so these checks probably go through the composable.

@@ -2,7 +2,8 @@
  * Shows the frequently asked questions in a bottom sheet. FaqModal owns the sheet state, a
  * coroutine scope and the expanded question, and hands them to FaqModalContent. FaqModalContent
  * lays out a title bar and gives the view model's page state and the question list to
- * AnimatedPageContent. The list keeps its search text locally and filters the questions by it.
+ * AnimatedPageContent. The list keeps its search text locally, searches the questions and answers
+ * for it, and shows a message when nothing matches.
  * Each question is drawn through FaqItemsContent, which writes the clicked question back into the
  * shared expanded state, so opening one question replaces the previous one.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -228,7 +230,8 @@
 
 /**
  * The sheet's body: a title with a close button, then the page state (loading, empty, error) or
- * the questions with a search box. Only questions whose text contains the search text are shown.
+ * the questions with a search box. Only entries that hold every searched word, in the question or
+ * in its answer, are shown; a message takes their place when there are none.
  */
 @Composable
 fun FaqModalContent(
@@ -272,12 +275,11 @@
             topBar = {
                 var query by remember { mutableStateOf("") }
                 val questions = remember(query, uiState.faq) {
-                    // A blank query such as "  " shows every question. Otherwise the filter is a
-                    // case-sensitive, untrimmed substring test on the question text only, so "Pay"
-                    // finds "Pay online" but not "How to pay". The result is recomputed only when
-                    // query or faq changes, and query is lost whenever this block leaves
-                    // composition.
-                    if (query.isBlank()) uiState.faq else uiState.faq.filter { it.question.contains(query) }
+                    // A blank query such as "  " shows every question. Otherwise each word of the
+                    // query must occur in the question or its answer, so "pay" finds both "Pay
+                    // online" and "How to pay". The result is recomputed only when query or faq
+                    // changes, and query is lost whenever this block leaves composition.
+                    uiState.faq.filterBySearch(query)
                 }
                 val items = FaqItemsContent(questions, selectedQuestion)
                 LazyColumn(
@@ -288,6 +290,13 @@
                     // The search field is the first list item, so it scrolls with the questions.
                     // Its fixed key must not equal any question id.
                     item(key = "search") { SearchBar(query) { query = it } }
+                    // An empty faq is left to the page state, so this message appears only when the
+                    // search itself hides every question.
+                    if (questions.isEmpty() && uiState.faq.isNotEmpty()) {
+                        item(key = "no-results") {
+                            NoSearchResults(onClear = { query = "" })
+                        }
+                    }
                     // Question ids are the item keys and must be unique, since LazyColumn rejects
                     // duplicate keys. A selected question that the filter hides stays selected and
                     // opens again when it reappears.
@@ -300,6 +309,51 @@
     }
 }
 
+// Takes the place of the questions when the search finds none. Its button clears the search text,
+// which brings the whole list back.
+@Composable
+private fun NoSearchResults(onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "سوالی با این عبارت پیدا نشد",
+            style = AppTypography.bodyMd,
+            color = AppTheme.colors.textPrimary
+        )
+        TextButton(onClick = onClear) {
+            Text(
+                text = "نمایش همه سوالات",
+                style = AppTypography.bodyMd,
+                color = AppTheme.colors.iconTint
+            )
+        }
+    }
+}
+
+// Keeps the entries that hold every word of the query, in the question or in the answer and in any
+// order. A query without words keeps them all.
+private fun List<FrequentlyAskedQuestion>.filterBySearch(query: String): List<FrequentlyAskedQuestion> {
+    val words = query.toSearchText().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { faq ->
+        val searchText = "${faq.question}\n${faq.answer}".toSearchText()
+        words.all { word -> searchText.contains(word) }
+    }
+}
+
+// Folds spellings that look alike to a reader: letter case, the Arabic ye and kaf, which become
+// the Persian letters, and the half-space (zero-width non-joiner), which is dropped.
+private fun String.toSearchText(): String =
+    lowercase()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace("\u200C", "")
+
 // The search field's clear button, shown while there is text.
 @Composable
 private fun MarketSelectionIconButtonContent(showClearButton: Boolean, onQueryChange: (String) -> Unit) {
